A picture that is too large for the page gets shrunk to fit, but the way it is resampled throws away most of the source. Each printed pixel is taken from a single point of the source, with only its four nearest pixels blended. At a 4:1 reduction, three source columns in four and three rows in four have no effect on the page at all. Thin lines vanish, text in screenshots breaks up, and fine patterns print as moiré. A shrunk picture should reflect every source pixel it covers. Pictures printed at their own size must come out exactly as they do now.

When drawImage finds that an image is wider or taller than the printable area, it works out a reduced size. It then splits that reduced size into tiles and asks sampleTile to build each one. sampleTile maps every output position back into source space with x*origWidth/newWidth. It keeps the integer part as an index and the remainder as a fraction, then blends the pixel at that index with the one to its right, the one below, and the diagonal. This is plain bilinear interpolation. Bilinear interpolation is meant for magnifying or for gentle reductions. It does not average over an area.

That is the cause. drawImage only ever shrinks, so the mapping always advances by more than one source pixel per output pixel. Take the example in the file's own comment: 1080 by 2736 fitted to 270 by 684. Both scales come out at exactly 4.0. Output pixel (1,1) maps to source (4.0, 4.0), so both fractions are zero and the pixel is a straight copy of source (4,4). Columns 5, 6 and 7 and rows 5, 6 and 7 are never read. A one-pixel line at column 5 disappears from the print completely, and a line at column 4 prints at full strength. This is aliasing, and it gets worse as the reduction grows.

The fix I want is area averaging. Output pixel x covers the source span from x*origWidth/newWidth up to (x+1)*origWidth/newWidth, and likewise on the other axis. Each source pixel under that rectangle should count by the share of it that lies inside. For the 4:1 case, output (1,1) becomes the plain mean of the 16 pixels in columns 4 to 7 and rows 4 to 7. For a non-integer ratio, such as 1000 wide scaled to 540, the scale is about 1.85. Output x=0 covers 0 to 1.85, so column 0 counts with weight 1 and column 1 with weight 0.85. Nothing in the source is skipped.

One alternative the code suggests is to keep the bilinear blend but run it in several halving passes. That would need intermediate images and several PixelGrabber rounds per tile. Another is to make the blend read more neighbours. But the weights of a box filter fall straight out of the span arithmetic, and the box filter needs only the one grabbed block that sampleTile already fetches. So I am writing the averaging as its own private method, averagePixels. It takes the grabbed block and returns the output pixel array.

The bilinear path stays, but only for the case where no axis is reduced. At equal size every mapped position is a whole number, both fractions are zero, and the blend copies each pixel exactly. The +0.5 before truncation returns the same integer. The switch is a boolean, shrinking, set when newWidth < origWidth or newHeight < origHeight. Because drawImage truncates each dimension separately, one axis can stay at full size while the other shrinks by a pixel. Averaging covers that case correctly: on the unreduced axis each span is exactly one pixel wide, with weight 1.

The grab bounds have to change for the averaging case. Today the block runs from the floor of the first tile corner to the floor of the last corner, plus one extra column and row for the blend's neighbours. An averaged tile instead needs every source pixel up to the far edge of the last output pixel, (x2+1)*origWidth/newWidth. I round that up with integer arithmetic, ((x2+1)*origWidth + newWidth - 1)/newWidth - 1, and clamp it to origWidth-1 so the block stays inside the image. Width and height are then the inclusive span, with no extra row or column.

For the 1080-to-270 case, tile columns 0 to 99 give 108269/270 = 400, minus 1, so source columns 0 to 399 and a block 400 wide. The bilinear bounds would give 0 to 396 and a block 398 wide, which would miss column 398 and beyond. For 1000-to-540, 100539/540 is 186, minus 1 gives 185, so the block is 186 wide. The existing corner-mapping comment, with its 0..183 example, still describes the first step and stays. The +2 comment moves into the bilinear branch and gets an example at the image's own size: a tile 100 wide grabs 101 columns.

Floating point needs care. In averagePixels I compute each span with doubles, x*xscale. When the exact value is a whole number, a double can land just below it and floor one too low. So I clamp the first touched row and column at 0 within the block, and the last at inputWidth-1 or inputHeight-1. Per pixel I take the overlap min(c+1, sx1) - max(c, sx0) in absolute source coordinates and skip anything not positive. The sums are normalised by the total weight instead of by xscale*yscale, so clipped edges and rounding do not darken the border.

If every weight were to come out zero, I fall back to the nearest block pixel so the tile still gets a value. The spans always have positive width, so I do not expect that to happen. Alpha is ignored and the output is packed fully opaque, as the blend does today.

To avoid re-indenting the whole bilinear loop under an else, sampleTile returns early when shrinking. The MemoryImageSource and ImageLoadObserver wait at the end of sampleTile becomes a small private finishTile method. The averaging path and the bilinear path both hand their pixels to it. Its body is the existing code unchanged, so a tile that fails to load still yields null, and drawImage still stops at that tile. The two xindex and neighbour comments quote the 183.33 and 185-wide example. That example is now handled by averaging, so I am rewriting both comments for the equal-size case they now serve. The class header also says tiles are resampled bilinearly and needs the same correction.

Nothing a caller passes changes. Both drawImage signatures, the fitting, the warning line, the tile grid and its placement stay as they are. Only the colours inside a rescaled picture differ. Images drawn without rescaling come out pixel for pixel identical.

A test should grab the pixels of a tile built from a synthetic source. One case is a 400 by 400 image, white with a single black column at x=5, fitted into a 100-wide printable area. Output column 1 should come out at about 191, that is 255*3/4 rounded, where today it is pure white. A second case is a random image at its own size, which must come back byte for byte. A third is a 1000-wide image scaled to 540, checking that output x=0 equals (p0 + 0.85*p1)/1.85 to within rounding. A fourth should cover the right and bottom edge tiles, confirming that no index leaves the grabbed block.

@@ -3,8 +3,10 @@
  * relative to the top-left corner of a printable area inside fixed margins. The constructor works
  * out the margins and printable size from the reported page dimensions, and each draw method adds
  * the margins to the caller's coordinates. An image wider or taller than the printable area is
- * shrunk to fit and drawn as a grid of tiles up to 100 by 100 pixels, each resampled bilinearly
- * from the source by sampleTile. close disposes of the Graphics and ends the job, so it belongs
+ * shrunk to fit and drawn as a grid of tiles up to 100 by 100 pixels, each resampled from the
+ * source by sampleTile: a shrunk image averages every source pixel under each output pixel,
+ * while an image at its own size goes through a bilinear blend that copies it pixel for pixel.
+ * close disposes of the Graphics and ends the job, so it belongs
  * after all drawing.
  */
 package com.fenbefen.winja.$$1.$$6;
@@ -193,8 +195,10 @@
         /**
          * Builds one tile of the scaled image covering scaled pixels x1..x2 and y1..y2 inclusive,
          * or returns null if the source pixels cannot be grabbed or the new image does not finish
-         * loading. Each output pixel maps back to a fractional source position and blends the four
-         * source pixels around it.
+         * loading. When either axis is reduced, each output pixel covers a rectangle of source
+         * pixels and takes their coverage-weighted average through averagePixels. At the image's
+         * own size each output pixel maps back to a source position and blends the four source
+         * pixels around it, which with whole positions is an exact copy.
          */
         private Image sampleTile( Image image, 
             int x1, int y1, int x2, int y2, 
@@ -211,12 +215,33 @@
                 int inputY1 = y1 * origHeight / newHeight;
                 int inputX2 = x2 * origWidth / newWidth;
                 int inputY2 = y2 * origHeight / newHeight;
-
-                // The +2 is the inclusive span plus one extra column and row, so the right and
-                // lower neighbours read by the blend lie inside the grabbed block; in the example
-                // the block is 185 wide.
-                int inputWidth = inputX2 - inputX1 + 2;
-                int inputHeight = inputY2 - inputY1 + 2;
+                int inputWidth, inputHeight;
+
+                // A tile is averaged whenever either axis is reduced; only an image drawn at its
+                // own size on both axes goes through the bilinear blend.
+                boolean shrinking = (newWidth < origWidth) || (newHeight < origHeight);
+
+                if (shrinking)
+                    {
+                        // The last output pixel reaches up to (x2+1)*origWidth/newWidth in source
+                        // space, so the block runs to the source column holding that edge, rounded
+                        // up and kept inside the image. In the example tile x 0..99 ends at
+                        // 100*1000/540 = 185.19, so source x 0..185 and a block 186 wide.
+                        inputX2 = Math.min(origWidth - 1,
+                            (((x2 + 1) * origWidth) + newWidth - 1) / newWidth - 1);
+                        inputY2 = Math.min(origHeight - 1,
+                            (((y2 + 1) * origHeight) + newHeight - 1) / newHeight - 1);
+                        inputWidth = inputX2 - inputX1 + 1;
+                        inputHeight = inputY2 - inputY1 + 1;
+                    }
+                else
+                    {
+                        // The +2 is the inclusive span plus one extra column and row, so the right
+                        // and lower neighbours read by the blend lie inside the grabbed block; at
+                        // the image's own size a tile 100 wide grabs a block 101 wide.
+                        inputWidth = inputX2 - inputX1 + 2;
+                        inputHeight = inputY2 - inputY1 + 2;
+                    }
                            
                 int[] inputPixels = new int[inputWidth * inputHeight];
                 PixelGrabber grabber =
@@ -242,8 +267,15 @@
                         return null;
                     }
                                 
+                if (shrinking)
+                    return finishTile(averagePixels(inputPixels, inputX1, inputY1,
+                        inputWidth, inputHeight, x1, y1, x2, y2,
+                        origWidth, origHeight, newWidth, newHeight),
+                        x2 - x1 + 1, y2 - y1 + 1);
+
                 // Indexed by absolute scaled coordinate, so only entries x1..x2 are filled for
-                // this tile. Example: x=99 gives 183.33, so index 183 and fraction 0.33.
+                // this tile. At the image's own size every position is whole: x=99 gives 99.0,
+                // so index 99 and fraction 0.
                 int[] xindex = new int[newWidth];
                 double[] xfrac = new double[newWidth];
                 for (int x = x1; x <= x2; x++)
@@ -284,8 +316,8 @@
                                 fx = xfrac[x];
 
                                 // p01 is one pixel to the right, p10 one row down and p11
-                                // diagonal; in the example xi=183 reads columns 183 and 184, both
-                                // inside the 185-wide block.
+                                // diagonal; all three lie inside the block thanks to the extra
+                                // column and row, and with zero fractions they carry no weight.
                                 p00 = xi + yi * inputWidth;
                                 p01 = p00 + 1;
                                 p10 = p00 + inputWidth;
@@ -334,6 +366,15 @@
                             }
                     }
       
+                return finishTile(outputPixels, outputWidth, outputHeight);
+            }
+
+        /**
+         * Turns one tile's computed pixels into an Image, or returns null if the image does not
+         * finish loading.
+         */
+        private Image finishTile( int[] outputPixels, int outputWidth, int outputHeight)
+            {
                 // The computed pixels become an Image through GuiUtil.createImage, and its state
                 // is then awaited through ImageLoadObserver.
                 Image v_scaledTile = GuiUtil.createImage(
@@ -366,6 +407,91 @@
             }
 
         /**
+         * Averages the grabbed block down to scaled pixels x1..x2 and y1..y2 inclusive. Output
+         * pixel x covers source x from x*origWidth/newWidth up to (x+1)*origWidth/newWidth, and
+         * each source pixel counts by the share of it inside that span on both axes, so every
+         * source pixel contributes rather than only the four nearest a point. Example: 1000
+         * scaled to 540 gives output x=0 the span 0 to 1.85, so source column 0 with weight 1
+         * and column 1 with weight 0.85.
+         */
+        private int[] averagePixels( int[] inputPixels, int inputX1, int inputY1,
+            int inputWidth, int inputHeight,
+            int x1, int y1, int x2, int y2,
+            int origWidth, int origHeight,
+            int newWidth, int newHeight)
+            {
+                int outputWidth = x2 - x1 + 1;
+                int outputHeight = y2 - y1 + 1;
+                int[] outputPixels = new int[outputWidth * outputHeight];
+                double xscale = (double)origWidth / newWidth;
+                double yscale = (double)origHeight / newHeight;
+                double sx0, sx1, sy0, sy1, wx, wy, w;
+                double sumR, sumG, sumB, sumW;
+                int cx0, cx1, cy0, cy1, c, r, rgb, red, green, blue;
+                int i = 0;
+
+                for (int y = y1; y <= y2; y++)
+                    {
+                        sy0 = y * yscale;
+                        sy1 = (y + 1) * yscale;
+                        // Block rows touched by the span, clamped so rounding cannot step
+                        // outside the grabbed block.
+                        cy0 = Math.max(0, (int)sy0 - inputY1);
+                        cy1 = Math.min(inputHeight - 1, (int)Math.ceil(sy1) - 1 - inputY1);
+
+                        for (int x = x1; x <= x2; x++)
+                            {
+                                sx0 = x * xscale;
+                                sx1 = (x + 1) * xscale;
+                                cx0 = Math.max(0, (int)sx0 - inputX1);
+                                cx1 = Math.min(inputWidth - 1, (int)Math.ceil(sx1) - 1 - inputX1);
+
+                                sumR = sumG = sumB = sumW = 0.0;
+                                for (r = cy0; r <= cy1; r++)
+                                    {
+                                        // Share of block row r inside the span; the row sits at
+                                        // source y r+inputY1.
+                                        wy = Math.min(r + inputY1 + 1, sy1) - Math.max(r + inputY1, sy0);
+                                        if (wy <= 0) continue;
+                                        for (c = cx0; c <= cx1; c++)
+                                            {
+                                                wx = Math.min(c + inputX1 + 1, sx1) - Math.max(c + inputX1, sx0);
+                                                if (wx <= 0) continue;
+                                                w = wx * wy;
+                                                // The source alpha is ignored, as in the blend.
+                                                rgb = inputPixels[c + r * inputWidth];
+                                                sumR += w * (rgb >> 16 & 0x000000ff);
+                                                sumG += w * (rgb >> 8 & 0x000000ff);
+                                                sumB += w * (rgb & 0x000000ff);
+                                                sumW += w;
+                                            }
+                                    }
+
+                                // A span that rounding leaves without weight takes its nearest
+                                // block pixel.
+                                if (sumW <= 0)
+                                    {
+                                        rgb = inputPixels[cx0 + cy0 * inputWidth];
+                                        outputPixels[i++] = 0xff000000 | (rgb & 0x00ffffff);
+                                        continue;
+                                    }
+
+                                // Dividing by the total weight keeps clipped edge pixels at full
+                                // brightness; adding 0.5 rounds to the nearest integer.
+                                red = (int)(sumR / sumW + 0.5);
+                                green = (int)(sumG / sumW + 0.5);
+                                blue = (int)(sumB / sumW + 0.5);
+                                red = Math.min( 255, Math.max( 0, red));
+                                green = Math.min( 255, Math.max( 0, green));
+                                blue = Math.min( 255, Math.max( 0, blue));
+                                // Repacks the pixel as fully opaque ARGB.
+                                outputPixels[i++] = 0xff000000 + (red << 16) + (green << 8) + blue;
+                            }
+                    }
+                return outputPixels;
+            }
+
+        /**
          * Draws the image at its own size with no fitting or tiling, offset by the margins like
          * the other draw methods.
          */
